The reimbursement expense list labels each card as waiting for approval, approved, rejected, partially approved or referred back, but a screen can only show all of them together. Someone looking for rejected claims has to scroll through everything.

Let a screen narrow the list to one approval status and return to the full list, without building a new adapter. The list should open showing everything, keep its order, and leave the caller's own list alone. A card must never show an amount, category or status left over from another expense; where an expense has none to show, that text stays blank.

The adapter already understands approval status, but only as something to print. `onBindViewHolder` reads `getIsApproved` into `approvalStatus` and compares it with the bare numbers 0 to 4 to pick a text such as "Approved" or "Rejected". Nothing lets a screen use the same value to choose which expenses appear. The only route I see today is for the caller to sort out a shorter list itself and construct another adapter with it.

The constructor is already prepared for something better. It fills `travelTypeModelList` with one copy of the incoming list and `arraylist` with a second, and `getItemCount` answers from the first. So `arraylist` can stay as the complete set while `travelTypeModelList` becomes whatever is currently displayed. I add `filterByApprovalStatus`, which empties the displayed list, walks `arraylist` in order, adds back the expenses that match, and calls `notifyDataSetChanged`. Because both are separate `ArrayList` objects, clearing one touches neither the other nor the list the caller passed in. I extend the constructor comment to say so, since that separation is now something the code relies on.

Take three expenses whose `getIsApproved` values are 0, 2 and 1. Under the present lines the count is 3 and there is no way to change it. With the new method, asking for `STATUS_REJECTED` leaves only the second expense and a count of 1, and asking for `STATUS_ALL` afterwards brings back all three in the order 0, 2, 1. Each call starts from `arraylist`, so going straight from rejected to approved works too and does not narrow an already narrowed list.

The caller needs names for these values, so I introduce public constants for the five statuses plus `STATUS_ALL`, which is -1 and therefore outside the range the binding code labels. I use the same names in the comparisons that pick the status text. That way the value a screen filters on and the value that produces the label cannot drift apart. The numbers behind the names are unchanged, so each status keeps the text it has now.

I considered `Filterable` with a text query, but approval status is a small fixed set of integers, and matching on "Approved" would also catch "Partial Approved". A plain integer comparison is exact. I also considered working out precise insert and remove notifications; for a full switch of what is displayed, a complete refresh is simpler and harder to get wrong.

Filtering does bring one real hazard. The amount is written only when `expAmount` is non-null, and a waiting expense with an empty next approver name writes no status. Once the displayed list can change, a row view can be bound again to a different expense. Suppose a row showed 250.0 and "Rejected", and is then bound to a waiting expense with no amount and an empty approver name: under the present binding lines it would keep both texts. I clear the amount, category and status before filling them, so that row ends up with a blank amount and a blank status. An expense type without a label likewise leaves the category blank.

That clearing has one visible side effect even without filtering. If the row layout carries default text in any of those three views, it no longer shows through when the expense has nothing to put there. I think blank is the more honest result, but the layout still has to be checked for such defaults. Otherwise existing use is unaffected: the fragment and the other adapter that construct this one pass the same three arguments, and they start with every expense displayed.

A test should pin down the count and order after filtering to one status, after switching directly to another, and after returning to `STATUS_ALL`. It should also cover a status nobody has, which gives an empty list and a count of 0; any message for that case belongs to the screen. It should confirm that the caller's list is untouched, and that binding one holder first to a complete expense and then to one without an amount or approver name leaves those texts empty.

@@ -27,6 +27,16 @@
 public class ReimbursementExpenseBasedOnTypeAdapter extends RecyclerView.Adapter<ReimbursementExpenseBasedOnTypeAdapter.ReimbursementExpenseBasedOnTypeViewHolder> {
 
     private static final String TAG = ReimbursementExpenseBasedOnTypeAdapter.class.getSimpleName();
+    /**
+     * Passed to filterByApprovalStatus to show every expense again.
+     */
+    public static final int STATUS_ALL = -1;
+    // Values of getIsApproved, used for the status text and for filtering.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_PARTIAL_APPROVED = 3;
+    public static final int STATUS_REFER_BACK = 4;
     private List<ReimbursementExpenseTypeModel> travelTypeModelList;
     private Context mContext;
     private ReimbursementExpenseViewClickListener mClickListener;
@@ -40,7 +50,8 @@
         this.mContext = mContext;
         this.travelTypeModelList = new ArrayList<>(travelTypeModelList);
         // Built as a separate ArrayList, so it does not share structure with travelTypeModelList
-        // or with the caller's list.
+        // or with the caller's list. It keeps every expense, and filtering rebuilds
+        // travelTypeModelList from it.
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(travelTypeModelList);
         this.mClickListener = mClickListener;
@@ -73,7 +84,12 @@
         String description = item.getDescription();
         Integer expType = item.getExpType();
         String status = item.getStatus();
-        // Amount text is set only when the amount is non-null.
+        // After filtering, a holder can be bound again to another expense, so the texts are
+        // cleared first and nothing from the earlier expense remains.
+        holder.itemRowBinding.tvExpensesAmount.setText("");
+        holder.itemRowBinding.tvExpensesCategoryName.setText("");
+        holder.itemRowBinding.tvExpensesStatus.setText("");
+        // The amount is filled in only when it is non-null.
         if (expAmount!=null){
             holder.itemRowBinding.tvExpensesAmount.setText(String.valueOf(expAmount));
         }
@@ -94,21 +110,21 @@
         // Status 0 reads as pending. For example, a next level name of "Manager" gives "Waiting
         // For Manager Approval". An empty name sets no status text, and the name must be non-null
         // because isEmpty is called on it.
-        if (approvalStatus==0){
+        if (approvalStatus==STATUS_PENDING){
             String nextApprovelName=item.getNextApprovelLevelName();
             if (!nextApprovelName.isEmpty()){
                 holder.itemRowBinding.tvExpensesStatus.setText("Waiting For "+nextApprovelName+" Approval");
             }
 
-        } else if (approvalStatus==1){
+        } else if (approvalStatus==STATUS_APPROVED){
             holder.itemRowBinding.tvExpensesStatus.setText("Approved");
-        } else if (approvalStatus==2){
+        } else if (approvalStatus==STATUS_REJECTED){
             holder.itemRowBinding.tvExpensesStatus.setText("Rejected");
         }
-        else if (approvalStatus==3){
+        else if (approvalStatus==STATUS_PARTIAL_APPROVED){
             holder.itemRowBinding.tvExpensesStatus.setText("Partial Approved");
         }
-        else if (approvalStatus==4){
+        else if (approvalStatus==STATUS_REFER_BACK){
             holder.itemRowBinding.tvExpensesStatus.setText("ReferBack");
         }
         // The listener is null-checked on each tap and receives the full model, not just an id.
@@ -120,6 +136,20 @@
 
     }
 
+
+    /**
+     * Shows only the expenses with the given approval status, in their original order. Each call
+     * starts from the full list, and STATUS_ALL shows every expense again.
+     */
+    public void filterByApprovalStatus(int approvalStatus) {
+        travelTypeModelList.clear();
+        for (ReimbursementExpenseTypeModel item : arraylist) {
+            if (approvalStatus==STATUS_ALL || item.getIsApproved()==approvalStatus){
+                travelTypeModelList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
